The player screen tests only ever drag to the right. Nothing checks that dragging to the left seeks back, or that such a drag at the start of the clip leaves the position at zero, so a broken sign or a missing lower bound would go unnoticed. Please cover both cases with a test of their own, played against the stub clip like the existing one, and keep every check we have today. A failing check should also no longer leave the player screen open and the stub server running, because later tests share the same process.

The existing playback test starts a stub server, launches the screen, waits for the player, checks the media URL and the cache, pauses, and swipes once from x 10 to x 60. It then expects the position to have grown by 1000 to 5000 ms. That is the only seek gesture it performs. Everything about the opposite direction is left open, although a user is as likely to drag back as forward.

Two mistakes in the gesture handling could slip through. One is a handler that uses the length of the drag and ignores its sign, so that both directions seek forward. The other is a handler that subtracts correctly but never stops at zero. Suppose the paused player stands at 300 ms and a 50 px drag is worth 2000 ms. The present swipe takes it to 2300, the difference is 2000, and the assertion passes under either mistake.

With the new test, the same forward drag comes first and gives 2000. The reverse swipe from x 60 to x 10 should then give -2000, which lies in -5000..-1000. A handler that ignores the sign gives 2000 again and fails. After that the player is put at 0 and dragged left once more. A bounded handler leaves a difference of 0, while an unbounded one would probably report something like -2000 and fail the equality.

The forward drag in the new test is there for a reason. Right after pausing, the clip has probably played for only a moment, so a backward drag from there might move by a few hundred milliseconds and say little about the scale. Going forward by at least 1000 ms first guarantees that much room. Even if the backward seek is cut off at zero, the movement is still at least 1000 ms, because the position before the forward drag cannot be below zero.

I could append the extra swipes to the existing test and have less to move around. But that test already covers caching, the media item, the forward seek and the network callbacks, and a failure in the backward case would be harder to read there. A separate test needs the same server, launch and wait, so I make that preparation shared in withPausedClip, which hands the application, the paused player and the URL to the body. The first test keeps its name and all its assertions; the cache checks now simply run after the pause instead of before it.

The swipe and its measurement become drag, which returns the signed change in position. It has to do a little more than the present lines, because a seek can put the player back into buffering. With a single gesture that does not matter, but a second one made straight away might meet an overlay that is not prepared for it. So drag waits for STATE_READY, advances the compose clock by 1000 ms as the present lines do, and only then reads the starting position. Reading it after the wait also keeps any small adjustment from the previous seek out of the next measurement.

Both waits use the same bounded loop, now in waitFor: at most 100 rounds of about 100 ms, with waitForIdle in each. The present condition is phrased as a reason to continue, not ready or no cached bytes; I turn it round into ready and some cached bytes, which stops at the same moment. I keep this loop instead of switching to the compose rule's waitUntil, since it ends quietly on a timeout and leaves the failure to the assertions, as it does now. If the player never becomes ready, the forward drag is expected not to move it and the range check fails.

Cleanup also needs attention. At present scenario.close() stands after every assertion but the one on network callbacks, and server.close() after that one too, so any check that fails before scenario.close() skips them and leaves both alive for whatever runs next. With two tests opening a clip this matters more. I run the body in a try and close both in the finally. The check that no network callbacks remain comes after it, so it applies to both playback tests and is skipped only when the preparation, the body or the closing has already failed. The server is then closed before that check instead of after it, which should make no difference because the callbacks are registered with the connectivity manager.

The try begins only once the player is paused. A failure during launch or in the wait itself would still leave the server running, as it does today. Covering that too would mean indenting the whole preparation for a rarer case, and the checks in the test bodies are the ones most likely to fail, so I leave it.

What still has to be checked is the screen's own behaviour at zero: I infer that a seek below the start is cut off there. If it is not, the new test fails, and the remedy belongs in the gesture handling, not in a looser assertion. I keep the 1000 to 5000 ms range for both directions and do not demand exact symmetry, because the precise scale of a drag is a design choice that these tests deliberately leave open.

@@ -1,8 +1,8 @@
 /*
  * Runs the player screen under Robolectric. One test plays a StubServer clip, checks that it went
  * through the player's cache, drags to seek, and checks that closing the screen leaves no network
- * callbacks registered. The other toggles a video's favourite with no server reachable and reopens
- * the screen to see the state kept.
+ * callbacks registered. Another drags to the left to seek back. The last toggles a video's
+ * favourite with no server reachable and reopens the screen to see the state kept.
  */
 package com.belrovex.app.ui.player
 
@@ -36,39 +36,69 @@
     val compose = createEmptyComposeRule()
 
     @Test
-    fun playsTheVideoThroughTheCacheAndADragSeeks() {
+    fun playsTheVideoThroughTheCacheAndADragSeeks() = withPausedClip { app, player, url ->
+        val cache = app.dependencies().playerEngine.cache
+        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(url in cache.keys) // the keys are media URLs
+        assertTrue(cache.cacheSpace > 0)
+        // A 50 px drag to the right is expected to seek forward by one to five seconds.
+        assertTrue(drag(player, 10f, 60f) in 1000..5000)
+    }
+
+    @Test
+    fun aDragToTheLeftSeeksBackAndStopsAtTheStart() = withPausedClip { _, player, _ ->
+        // Moves off the start first, so that there is at least a second to seek back over.
+        assertTrue(drag(player, 10f, 60f) in 1000..5000)
+        assertTrue(drag(player, 60f, 10f) in -5000..-1000)
+        // From the very start the same drag has nowhere to go.
+        player.seekTo(0)
+        assertEquals(0L, drag(player, 60f, 10f))
+    }
+
+    // Swipes from one x to another and returns the signed change of the position in ms.
+    private fun drag(player: ExoPlayer, fromX: Float, toX: Float): Long {
+        waitFor { player.playbackState == Player.STATE_READY } // an earlier seek may be buffering
+        compose.mainClock.advanceTimeBy(1000) // the overlay sees the player ready
+        val before = player.currentPosition
+        compose.onRoot().performTouchInput { swipe(Offset(fromX, 20f), Offset(toX, 20f)) }
+        return player.currentPosition - before
+    }
+
+    // Waits up to 100 rounds of about 100 ms for the condition; the loop ends either way, and the
+    // assertions in the tests catch a timeout.
+    private fun waitFor(condition: () -> Boolean) {
+        var rounds = 0
+        while (!condition() && rounds++ < 100) {
+            compose.waitForIdle()
+            Thread.sleep(100)
+        }
+    }
+
+    // Opens the screen on a StubServer clip and runs the block with the player paused; the screen
+    // and the server are closed even when the block fails.
+    private fun withPausedClip(block: (BelroVexApp, ExoPlayer, String) -> Unit) {
         val server = StubServer.start(0)
         val app = RuntimeEnvironment.getApplication() as BelroVexApp
-        // The cache the player reads through; the assertions below show its keys are media URLs.
+        // The cache the player reads through; bytes in it show that the clip is arriving.
         val cache = app.dependencies().playerEngine.cache
         app.dependencies().apiClient.baseUrl = server.baseUrl()
         val url = server.baseUrl() + "/media/v1.mp4"
         val scenario = ActivityScenario.launch<PlayerActivity>(PlayerActivity.intent(app, VideoItem("v1", "River Town", "", url)))
         lateinit var player: ExoPlayer
         // onActivity runs on the main thread and returns after the block, so player is set before
-        // the loop reads it.
+        // the wait reads it.
         scenario.onActivity { player = it.holder.exoPlayer }
-        var rounds = 0
-        // Waits up to 100 rounds of about 100 ms for the player to be ready and for bytes to reach
-        // the cache; the loop ends either way, and the assertions below catch a timeout.
-        while ((player.playbackState != Player.STATE_READY || cache.cacheSpace == 0L) && rounds++ < 100) {
-            compose.waitForIdle()
-            Thread.sleep(100)
-        }
-        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(url in cache.keys)
-        assertTrue(cache.cacheSpace > 0)
+        waitFor { player.playbackState == Player.STATE_READY && cache.cacheSpace > 0L }
         // Paused so that the position changes only through the seek.
         player.pause()
-        compose.mainClock.advanceTimeBy(1000) // the overlay sees the player ready
-        val before = player.currentPosition
-        // A 50 px drag to the right is expected to seek forward by one to five seconds.
-        compose.onRoot().performTouchInput { swipe(Offset(10f, 20f), Offset(60f, 20f)) }
-        assertTrue(player.currentPosition - before in 1000..5000)
-        scenario.close()
+        try {
+            block(app, player, url)
+        } finally {
+            scenario.close()
+            server.close()
+        }
         // Closing the screen releases the player and its retry controller's network callback.
         assertEquals(emptySet<Any>(), shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks)
-        server.close()
     }
 
     @Test
